On Android versions before 6.0, the delivery channel list does not mark unavailable channels the way newer versions do. The content block gets its tint only where the platform supports it, so on older devices a channel with status WAIT looks exactly like an opened one, and NO_OPPEN and NO_DEV rows differ only by their label. Users there cannot tell that a waiting channel is not ready. Rows in these three states should look visibly muted on older devices too, and return to normal when opened. Newer devices should look as they do now.

Each status branch in convert does two things: it sets the visibility of tv_status, with a text in two of the cases, and it sets a foreground on ll_content. The second step always sits behind a check for Build.VERSION_CODES.M, because a plain View has no settable foreground before API 23. None of those checks has an else, so below that level the tint is silently dropped and nothing takes its place.

For NO_OPPEN and NO_DEV the loss is partial, since the label still says 未开通 or 未上线. For WAIT it is total. That branch makes the label INVISIBLE, exactly as OPEND does, so the foreground is the only thing that separates the two. On an API 22 device, an item with WAIT and an item with OPEND both end up with a hidden label and an untouched ll_content, and apart from their own name and icon the rows are identical.

The fallback needs something that every supported level can do and that needs no new views. View.alpha fits: it exists well before API 23, it applies to the whole content block as the foreground does, and it needs no change to the layout. The other route the code suggests is to show a label for WAIT on old devices, but that means inventing a text that newer devices never show, and it leaves the other two states weaker than they are meant to be. Wrapping the content in a FrameLayout, which has had a foreground for longer, would touch the layout and any alternative layout a caller passes in, which is too much for this.

The four branches repeat the same version check, and three of them repeat the same colour lookup. Adding an else to each would give four places to keep in step, so I prefer one private helper, setContentMuted, which takes the view and a flag. It picks the foreground on API 23 and up and the alpha below that. The branches then only say whether the row is muted: false for OPEND, true for the other three. The comments about the API level and about reused rows move to the helper, reworded for the new behaviour, and the file header has to mention the fade, because it speaks only of a tinted overlay.

Row reuse matters as much for alpha as it does for the foreground. If a row was bound for WAIT and is then bound for OPEND, the alpha has to go back to 1f or the opened channel stays faded. The helper always writes one of the two values, so each of the four known statuses fully determines the look. The empty else branch sets nothing today, and I leave it that way: an unexpected status keeps whatever the reused row had, the fade included, just as it already keeps an overlay on newer devices.

Taking API 22 again, WAIT now gives a hidden label and ll_content.alpha of 0.45f, while OPEND gives a hidden label and 1f, so the two can be told apart. NO_OPPEN gives the label 未开通 and 0.45f. On API 30, NO_OPPEN still gives the same label and a ColorDrawable of R.color.plus_8cfff, OPEND still gives a transparent ColorDrawable, and the alpha is never touched, so nothing changes there.

The value 0.45f is a judgement: low enough to read as inactive at a glance, high enough to keep the name legible. It is not a computed match for the tint, because alpha lets the row's background through while the overlay paints a colour on top. I keep it as a named constant so that it is easy to adjust after a look on a real old device.

Two things about the layout still have to be checked. If tv_status sits inside ll_content, the label fades along with the rest, which is probably acceptable because the foreground would cover it on newer devices as well. If ll_content is the root of the row, RecyclerView's default item animations could set its alpha back to 1 when they finish. With a separate root that cannot happen, since those animations work on the row view itself.

DeliveryManagerActivity builds the adapter as DeliveryManagerAdapter(mData), and the constructor stays as it is, so the call needs no change. A test should pin down, at an API level below 23, that WAIT, NO_OPPEN and NO_DEV leave ll_content at 0.45f and OPEND at 1f, and that binding WAIT and then OPEND to the same holder restores full opacity. At API 23 or above it should check that the foreground colours are as before and that the alpha stays at 1f for all four statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery-channel entry to a list row: the icon and name are always set, and the
  * item's DeliveryStatus decides whether the status label shows and whether the content block gets
- * a tinted foreground overlay. The adapter keeps no state of its own. BaseQuickAdapter inflates
+ * a tinted foreground overlay, or is faded where the platform has no settable foreground. The
+ * adapter keeps no state of its own. BaseQuickAdapter inflates
  * the layout and calls convert for each bound row. Because row views are reused, every visual that
  * depends on status is set again on each call.
  */
@@ -40,33 +41,21 @@
         when (item.status) {
             DeliveryStatus.OPEND -> {
                 tv_status.visibility = View.INVISIBLE
-                // Views only gained a settable foreground in API 23, so on older devices no
-                // overlay is drawn and only the label changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Resetting to transparent clears an overlay left on a reused row by an
-                    // earlier tinted status.
-                    ll_content.foreground = ColorDrawable(Color.TRANSPARENT)
-                }
+                setContentMuted(ll_content, false)
             }
             DeliveryStatus.NO_OPPEN -> {
                 tv_status.visibility = View.VISIBLE
                 tv_status.text = "未开通"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ll_content.foreground = ColorDrawable(ContextCompat.getColor(ll_content.context, R.color.plus_8cfff))
-                }
+                setContentMuted(ll_content, true)
             }
             DeliveryStatus.NO_DEV -> {
                 tv_status.visibility = View.VISIBLE
                 tv_status.text = "未上线"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ll_content.foreground = ColorDrawable(ContextCompat.getColor(ll_content.context, R.color.plus_8cfff))
-                }
+                setContentMuted(ll_content, true)
             }
             DeliveryStatus.WAIT -> {
                 tv_status.visibility = View.INVISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ll_content.foreground = ColorDrawable(ContextCompat.getColor(ll_content.context, R.color.plus_8cfff))
-                }
+                setContentMuted(ll_content, true)
             }
             else -> {
             }
@@ -76,4 +65,28 @@
         iv_icon.setImageResource(item.icon)
     }
 
+    /**
+     * Makes the content block look inactive, or restores its normal look. Both cases always write
+     * a value, so a reused row never keeps the look of an earlier status.
+     */
+    private fun setContentMuted(content: View, muted: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = if (muted) {
+                ContextCompat.getColor(content.context, R.color.plus_8cfff)
+            } else {
+                Color.TRANSPARENT
+            }
+            content.foreground = ColorDrawable(color)
+        } else {
+            // Views only gained a settable foreground in API 23, so older devices fade the
+            // block instead of drawing an overlay on it.
+            content.alpha = if (muted) MUTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of a muted content block on devices without a settable view foreground. */
+        const val MUTED_ALPHA = 0.45f
+    }
+
 }
